The destination listener trusts the arguments of the screens that build their title from them. If the product page, sub-categories screen or address screen is reached without arguments, the listener throws. A product page in a section-based mode throws when no section name is passed. An order details screen without an order number gets a title with "null" formatted into it. Unlisted product or address modes leave the previous screen's title and toolbar mode in place. In all of these cases the toolbar should fall back to the destination's own label instead of crashing or showing a wrong title.

After the loop over `destinationScreenStates` finds no match, `onDestinationChanged` switches on the destination id. Four ids read their title from arguments. The product page and address branches call `Intrinsics.checkNotNull(bundle)` and then parse the args. The sub-categories branch does the same. The order details branch passes `bundle != null ? bundle.getString("orderNumber") : noOrderNumber` straight into `getString(2132017903, ...)`. Only destinations that fall through to the final `else` get the safe behaviour: the navigation label, or an empty string, with `TITLE_WITH_BACK`.

That leaves several ways for bad or missing arguments to hurt. A null bundle on the product page, sub-categories or address destination makes `checkNotNull` throw inside a navigation callback, which takes down the activity. In product modes 0, 1, 6 and 3, a null `sectionName` throws the same way. On the order screen, a missing bundle or missing key passes null as the format argument. The title then shows the literal text "null" where the number should be, and an empty string gives a title with a blank where the number belongs. Product ordinals outside the listed cases and address ordinals other than 0 to 4 call nothing at all. `applyScreenState` is then never called for that destination, and the toolbar keeps whatever the previous screen set.

The destination label already works as the fallback for every unknown destination, so I want it as the fallback for these cases too. It always exists, since `getLabel()` null becomes "". It is also what a designer would put in the nav graph for that screen. I pull the label-reading code into a small private static helper, `destinationLabel`, that returns "" when there is no label. The new fallback paths need it in several places. I leave the final `else` and the map-entry branch alone, because they already do the right thing with the local `label`.

For the null-bundle case I do not add an early return in each branch. Instead I make the product page, sub-categories and address branches require `bundle != null` in their `if` condition. A null bundle then simply misses those branches and lands in the final `else`, which applies the label with `TITLE_WITH_BACK`. That drops three `checkNotNull(bundle)` calls and avoids repeating the fallback three times. The order branch keeps its own shape because it already tolerates a null bundle. I only change what it does with a null or empty number. The final `else` comment has to say that it now also covers those argument-less arrivals.

Inside the product switch, modes 0, 1 and 6 pass `sectionName` if it is non-null and the label otherwise, still with `ToolbarMode.PRODUCTS_PAGE`. The page is still a products page, so it should keep the products toolbar. Mode 3 formats the section name into a string resource. With no section name there is nothing sensible to format, so it applies the label with `PRODUCTS_PAGE` and breaks out of the switch. The `default` case, which now only breaks, applies the label with `TITLE_WITH_BACK`, the same pairing the generic branch uses. The comment above the switch claims unlisted ordinals set nothing, so it must change to say they fall back to the label.

In the address branch, the comment says other modes leave the screen state unchanged. I add a final `else` that applies the label with `TITLE_WITH_BACK` and reword that comment. For sub-categories, the item's `getName()` may well be declared non-null. I cannot be sure of that here, so choosing the label when the name is null costs nothing and closes the last way a null title could reach `applyScreenState`.

Take the product page in ordinal 3 with `sectionName` null and a label of "Products". Today `Intrinsics.checkNotNull(sectionName)` throws a NullPointerException. With the change, `applyScreenState("Products", ToolbarMode.PRODUCTS_PAGE)` runs and the bottom-bar logic after the loop still executes. Next, the order destination reached with a bundle that has no "orderNumber" key. Today the title is resource 2132017903 formatted with null. With the change the number is null, so the title becomes the destination label with `TITLE_WITH_BACK`. With a real number such as "1042", both versions produce the same formatted title.

Nothing else in the flow moves. The two `ToolbarVisibilityAction` coroutines are launched before any of this. The map-entry path is untouched. The bottom navigation block after the loop keys only on `destination.getId()`, so the address destination still hides the bar whether or not its bundle was present. Every path that used to call `applyScreenState` with valid arguments passes the same title and mode as before. The constructor used by `MainActivityCallbacks` is unchanged.

A test should cover each fallback separately. Null bundle for the product page, sub-categories and address ids should each give the label with `TITLE_WITH_BACK`. Product modes 0 and 3 without a section name should give the label with `PRODUCTS_PAGE`. An order bundle with a missing or empty number should give the label, and one with a real number should give the formatted title. An unlisted address or product ordinal should give the label. It should also check that a destination with no label at all ends up with an empty title rather than null.

@@ -39,6 +39,21 @@
 
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the destination's navigation label, or an empty string when it has none. Used as the
+     * title whenever a destination's arguments are missing or do not describe a title.
+     */
+    private static String destinationLabel(NavDestination destination) {
+        CharSequence charSequence = destination.getLabel();
+        if (charSequence != null) {
+            String labelText = charSequence.toString();
+            if (labelText != null) {
+                return labelText;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -73,23 +88,22 @@
             // cases below.
             if (!it.hasNext()) {
                 int destinationId = destination.getId();
-                if (destinationId == 2131362321) {
-                    // This destination must arrive with arguments; a null bundle throws here.
-                    Intrinsics.checkNotNull(bundle);
+                // Destinations that read their title from arguments only take their own branch
+                // when a bundle is present; without one they fall through to the label case below.
+                if (destinationId == 2131362321 && bundle != null) {
                     ProductPageArgs args = ProductPageArgs.fromBundle(bundle);
                     // Branches use the enum's ordinal, so reordering ProductPageMode's constants
-                    // changes which title and mode each page gets. Any ordinal not listed sets
-                    // nothing.
+                    // changes which title and mode each page gets. Any ordinal not listed falls
+                    // back to the destination label.
                     int ordinal = args.productMode.ordinal();
                     String sectionName = args.sectionName;
                     switch (ordinal) {
                         case 0:
                         case 1:
                         case 6:
-                            // These modes require a section name, which becomes the title as it
-                            // is.
-                            Intrinsics.checkNotNull(sectionName);
-                            this.activity.applyScreenState(sectionName, ToolbarMode.PRODUCTS_PAGE);
+                            // These modes use the section name as the title as it is, or the
+                            // destination label when no section name was passed.
+                            this.activity.applyScreenState(sectionName != null ? sectionName : destinationLabel(destination), ToolbarMode.PRODUCTS_PAGE);
                             break;
                         case 2:
                             // The deals and search modes pass an empty title with their own
@@ -98,7 +112,12 @@
                             break;
                         case 3:
                             {
-                                Intrinsics.checkNotNull(sectionName);
+                                if (sectionName == null) {
+                                    // Without a section name there is nothing to format, so the
+                                    // destination label is used instead.
+                                    this.activity.applyScreenState(destinationLabel(destination), ToolbarMode.PRODUCTS_PAGE);
+                                    break;
+                                }
                                 // Here the section name is formatted into a string resource rather
                                 // than used directly.
                                 String string2 = this.activity.getString(2132017322, sectionName);
@@ -117,24 +136,30 @@
                                 break;
                             }
                         default:
-                            break;
-                    }
-                } else if (destinationId == 2131362430) {
-                    Intrinsics.checkNotNull(bundle);
-                    // The title is the name of the item passed in the destination's arguments.
+                            this.activity.applyScreenState(destinationLabel(destination), ToolbarMode.TITLE_WITH_BACK);
+                            break;
+                    }
+                } else if (destinationId == 2131362430 && bundle != null) {
+                    // The title is the name of the item passed in the destination's arguments,
+                    // or the destination label when that name is missing.
                     String name = SubCategoriesFragmentArgs.fromBundle(bundle).item.getName();
-                    this.activity.applyScreenState(name, ToolbarMode.TITLE_WITH_BACK_AND_SEARCH);
+                    this.activity.applyScreenState(name != null ? name : destinationLabel(destination), ToolbarMode.TITLE_WITH_BACK_AND_SEARCH);
                 } else if (destinationId == 2131362293) {
                     // The order number is read from the bundle when present and passed as the
-                    // format argument. With no bundle, null is passed instead of throwing.
-                    String string3 = this.activity.getString(2132017903, bundle != null ? bundle.getString("orderNumber") : noOrderNumber);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    this.activity.applyScreenState(string3, ToolbarMode.TITLE_WITH_BACK);
-                } else if (destinationId == 2131361939) {
-                    Intrinsics.checkNotNull(bundle);
+                    // format argument. Without a bundle or a non-empty order number the
+                    // destination label is used, so the title never shows a formatted null.
+                    String orderNumber = bundle != null ? bundle.getString("orderNumber") : noOrderNumber;
+                    if (orderNumber == null || orderNumber.isEmpty()) {
+                        this.activity.applyScreenState(destinationLabel(destination), ToolbarMode.TITLE_WITH_BACK);
+                    } else {
+                        String string3 = this.activity.getString(2132017903, orderNumber);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        this.activity.applyScreenState(string3, ToolbarMode.TITLE_WITH_BACK);
+                    }
+                } else if (destinationId == 2131361939 && bundle != null) {
                     int ordinal2 = AddressFragmentArgs.fromBundle(bundle).mode.ordinal();
                     // Ordinals 0, 2 and 3 share one title, and 1 and 4 share another. Any other
-                    // address mode leaves the screen state unchanged.
+                    // address mode falls back to the destination label.
                     if (ordinal2 == 0 || ordinal2 == 2 || ordinal2 == 3) {
                         String string4 = this.activity.getString(2132017206);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -143,10 +168,15 @@
                         String string5 = this.activity.getString(2132017508);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                         this.activity.applyScreenState(string5, ToolbarMode.TITLE_WITH_BACK);
+                    } else {
+                        // This mode has no title of its own, so the label is used rather than
+                        // leaving the previous screen's title in place.
+                        this.activity.applyScreenState(destinationLabel(destination), ToolbarMode.TITLE_WITH_BACK);
                     }
                 } else {
-                    // Any other destination uses its navigation label as the title, or an empty
-                    // title when it has no label.
+                    // Any other destination, and any argument-driven destination above that
+                    // arrived without a bundle, uses its navigation label as the title, or an
+                    // empty title when it has no label.
                     CharSequence charSequence = destination.getLabel();
                     if (charSequence != null) {
                         String labelText = charSequence.toString();
